When the balance request fails for a connection reason, the error dialog's only choice is OK, which closes this screen and returns to the main screen, even though the prices have already loaded. Users should be able to retry fetching their balances from that same dialog.

Today, when the POST in FetchData fails with any status other than 404 or 500, onFailure dismisses progressDoalog, shows a toast and calls AlertBox. That dialog cannot be cancelled and has a single OK button. OK finishes this activity and starts MainActivity. By then callAPI has already succeeded: the buy and sale fields and hmap are filled, and only the balances are missing. A brief connection drop therefore costs the user the whole screen. They have to navigate back and wait for the rates request again.

I want to add a second button to the same dialog that cancels it and calls FetchData again. FetchData is self-contained. It creates its own progress dialog, posts the stored username as "mobile" and, on success, runs setAdapter with the existing price fields. So retrying only the balance request is enough, and there is no need to restart the whole chain through callAPI. Recreating the activity would also work, but it repeats the rates request that already succeeded. I keep OK exactly as it is so that leaving the screen still works the same way, and the dialog stays non-cancellable.

On edge cases: the old progressDoalog is dismissed at the top of onFailure before AlertBox runs, so FetchData replacing the field leaves no dialog showing. If the retry fails again with a status other than 404 or 500, onFailure runs again and a fresh AlertBox appears, so the user can retry as often as they like. The balance fields keep whatever they held, which is the "0" defaults on a first failure. A retry that then succeeds builds the list normally. The comment above onFailure and the javadoc on AlertBox both say the user is sent to MainActivity, or cannot stay on the screen. Both become false and need rewording. A test should fail the balance request with, say, status 0, press the new button, and check that a second POST goes out and the activity is not finishing. It should also check that pressing OK still finishes and opens MainActivity.

For example, with rates loaded and the balance POST failing with status 0, pressing OK today leaves the screen. With the new button, the user presses Retry, the "Please wait..." dialog shows again, and a successful response of one element with BTC "0.5" fills the BTC row with "0.5" next to the existing btc_buy price.

@@ -513,8 +513,8 @@
                 }
             }
 
-            // Only failures other than 404 and 500 show the AlertBox dialog, which sends the user
-            // to MainActivity.
+            // Only failures other than 404 and 500 show the AlertBox dialog, which lets the user
+            // retry the balance request or go back to MainActivity.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 progressDoalog.dismiss();
@@ -543,7 +543,8 @@
 
     /**
      * Shows a dialog that cannot be cancelled. Its OK button finishes this activity and opens
-     * MainActivity, so the user cannot stay on this screen after a failed balance request.
+     * MainActivity. Its Retry button closes the dialog and runs FetchData again, keeping the
+     * prices already loaded by callAPI.
      */
     public void AlertBox() {
 
@@ -555,6 +556,12 @@
                         Intent i = new Intent(Wallet1.this, MainActivity.class);
                         Wallet1.this.finish();
                         startActivity(i);
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        FetchData();
                     }
                 }).show();
 
